The export phases depend on one another, but nothing enforces it. Phase 5 started without phase 2 works on an empty set of production variables, and phases 3, 4 and 5 can start although phase 1 never ran or its latest run failed. Such a run can write wrong or incomplete analytic data and still be committed.

Phases 3, 4 and 5 should be refused, with a message naming what must be completed first and no transaction opened, unless the latest run of each phase they need succeeded. Phases 1, 2 and 6 must stay runnable on their own.

The header of the class states the contract plainly: phase 1 loads the rules, the default rule and the revenue item into lorbelor, phase 2 reloads insiemeVariabili, phase 5 consumes it, so the phases depend on running in order. That order exists only in the comment. The esegui method opens a transaction for whatever number it receives and goes straight to the work. The comment on insiemeVariabili even admits the result: if phase 5 runs without phase 2, it gets the empty set created with the object.

The harm is that this need not look like a failure. At the end of esegui the only question is whether ok is true; if it is, the transaction is committed. A phase 5 that receives zero variables may well find nothing to do and return true, in which case an empty or partial export is committed as a success. I have to infer that part, since it depends on how lorbelor treats an empty set, but the class should not leave it to chance.

A subtler case is the rerun. Phase 1 probably hands its pieces to lorbelor one after another, so a second run that stops halfway can leave new rules beside an old default rule. The rollback restores the database, not the Java objects. Something similar holds for phase 2, which replaces the variables in memory as well as touching the database. So "phase 1 succeeded once" is the wrong condition; what matters is that its latest run succeeded.

I therefore want two facts remembered on the object: the environment is ready, and the variables are ready. Each is cleared when its phase starts and set only once that phase's transaction has been committed. Clearing first means that an exception needs no special handling: it leaves esegui before the fact is set again. Setting after the commit, not merely after ok is true, also covers a commit that throws, and avoids trusting in-memory objects that refer to rows the database never kept.

The check belongs at the top of esegui, before start_transaction. Testing whether insiemeVariabili is empty would be simpler, but it confuses "never loaded" with "loaded, and there are none", and the second is legitimate. Having phase 5 run the missing phases by itself is another option, yet phase 2 has database effects of its own, and starting it silently would take that decision away from the user. A refusal with a clear message is the smaller and more honest behaviour.

Not every phase should be held back. Phases 1 and 2 produce the shared state, so they have no prerequisite here. Phase 6 goes to ribaltamento, which spreads amounts already stored for the centres, and the header ties it to neither lorbelor nor the variables, so it stays free to run alone. RibaltamentoTest calls ribaltamento directly on a fresh Esportatore and expects true, which is another reason to keep the check in esegui and out of the individual phase methods. For phases 3 and 4 I require phase 1 only; they probably rely on the rules and the revenue item held by lorbelor, and the documented order says the same.

Take a fresh Esportatore and esegui(5, task). Today a transaction is opened and phase 5 is handed the empty initial set. With the check in place both facts are false, the method appends "FASE 5 NON ESEGUITA: completare prima fase 1, fase 2" and returns false without opening a transaction. The same test class already expects false from that call, and it still gets it.

Now take phase 1 completed and phase 2 skipped. Today phase 5 proceeds with a valid environment and zero variables. Afterwards the message names only "fase 2". If phase 2 then succeeds, variabili_pronte becomes true and phase 5 runs as before. If phase 2 is repeated and fails, the flag is already false, so phase 5 is refused until a later run goes through, whatever the earlier success was.

The tasks do background work, and different phases may well run on different threads. I make both flags volatile, so that a phase which sees a flag set also sees the state written before it. This also helps if someone starts phase 5 while phase 2 is still going: the flag is down at that moment, so phase 5 is turned away. It is not a full lock between phases, and I do not claim it is one.

There is one visible consequence. MyEsportazione builds its own Esportatore, so each new instance starts with nothing ready, and phases 3, 4 and 5 need phase 1 there, plus phase 2 for the last. That is correct, because the state lives in the object. Tests should pin down the refusal of 3, 4 and 5 on a fresh object, the message when only phase 2 is missing, the failed rerun, and phase 6 still being accepted alone. The comments describing the old behaviour need to follow.

@@ -3,7 +3,9 @@
  * number and runs inside its own database transaction. The phases share state through fields.
  * Phase 1 loads the enabled rules, the default rule and the revenue analysis item into lorbelor,
  * and phase 2 reloads insiemeVariabili, which phase 5 consumes, so the phases depend on running in
- * order. Phase 6 spreads the amounts of non-operative centres onto operative ones. Each phase
+ * order: esegui refuses phases 3, 4 and 5 unless the latest run of phase 1 succeeded, and phase 5
+ * also unless the latest run of phase 2 did. Phases 1, 2 and 6 can run on their own.
+ * Phase 6 spreads the amounts of non-operative centres onto operative ones. Each phase
  * reports progress through settaAvanzamento and messages through append.
  */
 package controlling.esportazione;
@@ -33,7 +35,8 @@
 
 /**
  * Esportazione verso l'analitica (ctrl_analitica, ctrl_analitica_operativa_variabili) in sei fasi,
- * ognuna un Task da eseguire in sequenza; il lavoro specifico dell'azienda lo fa EsportatoreLorbelor.
+ * ognuna un Task da eseguire in sequenza (le fasi 3, 4 e 5 sono rifiutate se mancano quelle da cui
+ * dipendono); il lavoro specifico dell'azienda lo fa EsportatoreLorbelor.
  */
 public class Esportatore {
 
@@ -53,10 +56,20 @@
      */
     EsportatoreLorbelor lorbelor = new EsportatoreLorbelor();
     /**
-     * Replaced by phase 2 and handed to phase 5; if phase 5 runs without phase 2, it gets the
-     * empty set created here.
+     * Replaced by phase 2 and handed to phase 5; the empty set created here never reaches phase 5
+     * through esegui, which refuses it until variabili_pronte is true.
      */
     InsiemeVariabili insiemeVariabili = new InsiemeVariabili();
+    /**
+     * True when the latest run of phase 1 was committed, so lorbelor holds a complete environment.
+     * Volatile because the phases may run on different threads.
+     */
+    private volatile boolean ambiente_pronto = false;
+    /**
+     * True when the latest run of phase 2 was committed, so insiemeVariabili holds the loaded
+     * variables, even if there are none.
+     */
+    private volatile boolean variabili_pronte = false;
     JInternalFrame chiamante;
 
     public void setChiamante(JInternalFrame chiamante) {
@@ -100,8 +113,31 @@
         }
     }
 
-    /** Esegue una fase in una transazione: commit se riesce (le funzioni chiamate fanno gia' il rollback). */
+    /** Controlla che le fasi da cui dipende quella richiesta siano riuscite; se no, segnala quali mancano. */
+    private boolean prerequisiti_completati(int numero) {
+        String mancanti = "";
+        // Phases 3, 4 and 5 work with the environment that phase 1 puts into lorbelor.
+        if (numero >= 3 && numero <= 5 && !ambiente_pronto) mancanti = "fase 1";
+        // Phase 5 also consumes the variables loaded by phase 2.
+        if (numero == 5 && !variabili_pronte) {
+            if (!mancanti.equals("")) mancanti += ", ";
+            mancanti += "fase 2";
+        }
+        if (mancanti.equals("")) return true;
+        append("FASE " + numero + " NON ESEGUITA: completare prima " + mancanti);
+        return false;
+    }
+
+    /**
+     * Esegue una fase in una transazione: commit se riesce (le funzioni chiamate fanno gia' il rollback).
+     * Se mancano le fasi da cui dipende restituisce false senza aprire la transazione.
+     */
     boolean esegui(int numero, Task task) throws Exception {
+        if (!prerequisiti_completati(numero)) return false;
+        // A rerun replaces the shared state, and a rollback does not restore it, so an earlier
+        // success stops counting as soon as the phase starts again.
+        if (numero == 1) ambiente_pronto = false;
+        if (numero == 2) variabili_pronte = false;
         // Everything the phase writes belongs to this transaction, committed or rolled back below.
         Configurazioni.getIstanza().connessione.start_transaction();
         boolean ok;
@@ -122,8 +158,12 @@
             // The default branch handles phase 6 and any other number.
             default: ok = ribaltamento(task);
         }
-        if (ok) Configurazioni.getIstanza().connessione.commit();
-        else Configurazioni.getIstanza().connessione.rollback();
+        if (ok) {
+            Configurazioni.getIstanza().connessione.commit();
+            // Set only after the commit, so a commit that throws leaves the phase not ready.
+            if (numero == 1) ambiente_pronto = true;
+            if (numero == 2) variabili_pronte = true;
+        } else Configurazioni.getIstanza().connessione.rollback();
         return ok;
     }
 
